The feature flags screen lists every flag in one unbroken list, so finding a particular flag means scrolling through all of them. Add a way to narrow the list by typing. Matching should ignore case and surrounding spaces, and should look at the flag's label and, for flags that show text, at that text. While a filter is active, show how many flags match out of the total, and let the user clear it in one tap. Results should start at the top of the list. The typed filter should survive activity recreation. With nothing typed, every flag is still listed in today's order.

In the Ok branch, the screen passes `state.flags.toList()` straight to `itemsIndexed`, so every map entry becomes a row and nothing on the screen can reduce that. The list is lazy, which keeps composition cheap, but it does not help the person who is looking for one flag. They have to read labels while scrolling, and a flag set tends to grow over time.

The need is therefore a filter between the flags held in the state and the rows handed to the list. I want it to be purely a matter of presentation. The effect that assigns `FeatureFlagsState.Ok(viewModel.flags())` stays as it is, and the state keeps holding the complete set of flags.

That settles where the typed text lives. One option is to put it in the view model, next to `state`. I decide against this because the text has no meaning outside this screen, and because it would change a class whose other users I would have to check first. `FeatureFlagsContent` can own the text itself, and its signature stays the same for its callers.

I hold the text with `rememberSaveable` rather than plain `remember`. If the activity is recreated, for example by a rotation, a plain `remember` would drop the text and the list would suddenly be complete again. I also declare it at the top of the function, outside the `when`. The Loading branch can then come and go without discarding what was typed, whereas a variable declared inside the Ok branch would be lost whenever that branch leaves composition.

The raw text and the query have to be separate values. The text field must show exactly what was typed, including a trailing space, or typing a phrase of two words becomes awkward. Matching, on the other hand, should not fail because of a space that an on-screen keyboard adds after a word. So `filterText` feeds the field, and `query`, which is `filterText.trim()`, feeds the matching.

For the matching itself, the label is the obvious candidate, but the flags that are not Boolean also display text. Somebody may well remember the value and not the name, so I include that text. A check box flag has no text to search, and matching it on the words true or false would be surprising because the screen never shows those words. The safe cast to `FlagValue.ToggleValue` gives null for such a flag, and the helper then considers only its label.

I put the rule in a small function, `matchesFlagQuery`, that takes strings only. It does not depend on Compose, so a plain unit test can call it, and for that reason it is internal and not private. An empty query needs no special case, because every string contains the empty string. The unfiltered screen follows from the same rule as the filtered one, and `filter` preserves the order of the list it receives.

Take three flags as an example: `darkMode` and `newHome` as check boxes, and `apiTarget` with the text `staging`. Today the list receives all three pairs, and the user has no means to change that. With the new code, typing `MODE` leaves only `darkMode`, because the comparison ignores case, and the line under the field reads "1 of 3 flags". Typing ` stag ` with a space on each side is trimmed to `stag`. It matches `apiTarget` through its text, and the line again reads "1 of 3 flags".

A query that matches nothing, such as `xyz`, gives an empty list. An empty area alone could look like a failure to load, but the count then reads "0 of 3 flags", which explains it. A separate message for the empty case would only repeat that, so I leave it out. The count is hidden while the text is blank, because "3 of 3 flags" would be noise on the ordinary screen.

Text that consists only of spaces falls between the two cases. Its query is empty, so all flags are listed and no count appears, but the field is not empty. The Clear button therefore depends on `isNotEmpty` and the count depends on `isNotBlank`. That way the user can always remove whatever is in the field, even when it has no effect on the list.

Scrolling is the part that is easy to miss. A `LazyColumn` without an explicit state keeps one scroll position for as long as it stays in composition. Suppose the user has scrolled to the item at index 10 and types a query with 15 matches. The list would probably stay near index 10, and the first ten matches would be hidden above the visible area. That defeats the purpose of the filter, so each query has to start at the top.

I considered a `LaunchedEffect` keyed on the query that calls `scrollToItem(0)`. Such an effect also runs when the screen first enters composition, so it would throw away the scroll position that `rememberLazyListState` restores after a recreation. Calling `rememberLazyListState` inside `key(query)` avoids this. A different query gets a new list state that begins at index 0, while the same query after a recreation should get its saved position back. Because the key is the trimmed query, adding a trailing space does not move the list. Clearing the filter also returns to the top, which I find acceptable.

The field goes into its own composable, `FlagFilterField`, between the title row and the list. It receives the text and the two counts, and it reports changes through a callback, so it holds no state of its own. It sits outside the `LazyColumn`, which means that it stays in view while the results scroll and does not lose focus by being scrolled away. The comment at the head of the file describes the layout, so it has to mention the filter as well.

Unit tests should pin down `matchesFlagQuery`: an empty query matches, case is ignored, the text can match when the label does not, and null text with a label that does not match gives false. A Compose test should type a padded query and check the remaining rows and the count, then tap Clear and expect every flag back in its earlier order. A further test should scroll down before typing and assert that the first match is displayed. A state restoration test should confirm that the typed text returns.

@@ -1,9 +1,10 @@
 /*
  * Shows every feature flag with its current value, driven by the view model's state. While the
  * state is Loading, a spinner shows; once the screen enters composition, an effect fills the state
- * from the view model's flags. In the Ok state, a title row sits above a lazily built list with
- * one row per map entry. A Boolean flag gets a labelled check box and every other flag gets its
- * label above its text, and each row is followed by a thin divider.
+ * from the view model's flags. In the Ok state, a title row and a filter field sit above a lazily
+ * built list with one row per map entry that matches the filter; an empty filter matches them all.
+ * A Boolean flag gets a labelled check box and every other flag gets its label above its text, and
+ * each row is followed by a thin divider.
  */
 package app.featureflags
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +37,9 @@
 
 @Composable
 fun FeatureFlagsContent(viewModel: FeatureFlagsViewModel) {
+    // Held outside the when below, so a change of state does not discard what was typed.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     // Keyed on a constant, so this runs once when the screen enters composition. It replaces
     // Loading with an Ok holding the view model's flags.
     LaunchedEffect(true) {
@@ -44,6 +56,15 @@
         }
 
         is FeatureFlagsState.Ok -> {
+            val query = filterText.trim()
+            val allFlags = state.flags.toList()
+            val visibleFlags = allFlags.filter { (name, flag) ->
+                matchesFlagQuery(query, name, (flag as? FlagValue.ToggleValue)?.value)
+            }
+            // Each query gets its own list state, so new results start at the top instead of at
+            // the position the previous results were scrolled to.
+            val listState = key(query) { rememberLazyListState() }
+
             Column {
                 Row(
                     modifier = Modifier
@@ -55,11 +76,18 @@
                         style = TextStyles.title
                     )
                 }
+                FlagFilterField(
+                    filterText = filterText,
+                    matchCount = visibleFlags.size,
+                    totalCount = allFlags.size,
+                    onFilterTextChange = { filterText = it }
+                )
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 16.dp),
                     content = {
                         itemsIndexed(
-                            items = state.flags.toList(),
+                            items = visibleFlags,
                             itemContent = { _, item ->
                                 val (name, flag) = item
                                 when (flag) {
@@ -76,6 +104,52 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * A flag matches when its label or its text contains the query, ignoring case. An empty query
+ * matches every flag. The text is null for a flag that only has a check box.
+ */
+internal fun matchesFlagQuery(query: String, label: String, text: String?): Boolean =
+    label.contains(query, ignoreCase = true) ||
+        text?.contains(query, ignoreCase = true) == true
+
+/**
+ * The text field takes the width that the clear button leaves free. The number of matches is shown
+ * below them, but only while the filter narrows the list by something other than spaces.
+ */
+@Composable
+fun FlagFilterField(
+    filterText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onFilterTextChange: (String) -> Unit
+) {
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = onFilterTextChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(text = "Filter flags") },
+                singleLine = true
+            )
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterTextChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        }
+        if (filterText.isNotBlank()) {
+            Text(
+                text = "$matchCount of $totalCount flags",
+                style = TextStyles.body
+            )
         }
     }
 }
